The sent-messages tests leave a few behaviours of the screen unchecked. The phone list is checked only at rows 0 and 1, so a stray duplicate row would still pass. Nobody opens the list for the phone sent to last. Nothing checks what happens when a greeting goes to a phone that is already listed: it should move to the top and not appear a second time. The list after a plain restart is only exercised indirectly, by the registered-resend case. These cases should be pinned down so regressions in ordering or storage show up.

The tests build their state with `sendThree`. It sends greetings 0 and 1 to A and then greeting 0 to B, and afterwards opens the sent screen by choosing row 4 of the main menu and waiting for state 20. The first test reads `rows("text")` at index 0 and index 1 and expects B and then A. It then moves down to A, opens A's greetings in state 21, and checks that there are two of them, newest first. That test never checks how long the phone list is. A list of B, A, A, or one with a fourth row, would pass just the same. Yet the screen's job is to show each phone once.

The phone list is also only ever entered at A. B is row 0, but no test presses FIRE there, so the one-greeting case is never checked. B got greeting 0, which is the "С Новым годом! … удачу!" text, according to the comment that pairs A's rows with the first submenu's rows.

There is a bigger gap. No test sends to a phone that is already in the list. The file's own header says phones are shown newest first. The natural reading is that a phone sent to again jumps back to the top and keeps one row, holding all its greetings. Today nothing would notice if the app appended a second A row, or if it left A below B.

Persistence across a restart is named in the header comment. It is exercised only inside the registered resend test, which restarts after `sendThree`. That test relies on the stored list being intact, but it never asserts the phone order or the number of rows after the restart, and it runs on the paid path. A plain, unpaid restart check that looks at both rows and A's greetings pins this down directly.

So I want four things: a size check in the first test, a test that opens B's list, a test that restarts and reads the list again, and a test that sends to A once more after a restart and checks the new order and A's full list. Each uses only the harness calls the file already uses: `sendGreeting`, `start`, `choose`, `waitState`, `key`, `rows`.

The sequence "choose row 4, wait for state 20" appears in `sendThree` and in the registered test. The new tests need it twice more after a restart. The file already calls it "the sent screen", so I will pull the two calls into a small `openSent` helper and keep the comment about row 4 on it. `sendThree` then ends by calling it. The registered test can call it too in place of its own two lines; nothing it checks changes. I considered having the new tests start from `sendThree` and then step back to the main menu with BACK. But BACK's effect in state 20 is never shown in this file. The marks test does `start()` followed directly by `sendGreeting`, so restarting is the known-good way back to the main menu. The new tests will do the same.

Here is the re-send case with values. After `sendThree` the phone list is B, A, and A's greetings are the "пушистой!" text over the "удачу!" text. After `start()` and `sendGreeting(1, A)`, the expected phone list is A then B, with exactly two rows. Opening row 0 should show three greetings: the new "пушистой!" on top, then the older "пушистой!", then "удачу!". Under an implementation that appends instead of moving, the list would read B, A, A. The new size assertion and the row-0 assertion both catch that. The current tests would not, because the first test's two index checks still pass.

For B's list, pressing FIRE on row 0 right after `sendThree` should land in state 21 with one row, and that row ends with the "удачу!" greeting. That is the same suffix the first test already uses for A's older row, so the expected text is taken straight from this file rather than guessed.

For the restart test, after `sendThree`, `start()` and `openSent`, I expect two rows, B then A. Moving down and opening A should still show two greetings, the same as before the restart. I keep the greeting-text checks there to a count only, because the first test already checks the texts. The point here is that nothing is lost or duplicated when the store is reloaded.

Some edge cases need care. After `start()`, focus on the phone list is presumably at row 0, as in the registered test, where one DOWN reaches A. So the re-send test presses FIRE without moving, to open A, which is now on top. Sending unpaid after a restart is already done in the marks test, so it should not need `Connection.paid` or `pay()`. I leave the registered test's logging assertions untouched. The only change there is the helper call, and no check is dropped or loosened.

Finally, the header comment lists what the file checks. I extend it to mention that a phone sent to again moves to the top without being listed twice, and that the list survives a restart. That keeps the comment true of the file's contents.

@@ -1,6 +1,7 @@
 /*
- * Checks the sent-messages screen: phones newest first, each phone's greetings newest first,
- * resending from it, and marking greetings sent to a chosen number. Greetings are sent through the
+ * Checks the sent-messages screen: phones newest first, each phone listed once and moved to the top
+ * when sent to again, each phone's greetings newest first, the list surviving a restart, resending
+ * from it, and marking greetings sent to a chosen number. Greetings are sent through the
  * harness, which returns to the main menu after each one, and the app is restarted on the same
  * record store where state must persist.
  */
@@ -24,7 +25,11 @@
 		sendGreeting(0, A);
 		sendGreeting(1, A);
 		sendGreeting(0, B);
-		// Row 4 of the main menu opens the sent screen.
+		openSent();
+	}
+
+	/** Row 4 of the main menu opens the sent screen. */
+	void openSent() throws Exception {
 		choose(4);
 		waitState(20);
 	}
@@ -32,6 +37,8 @@
 	@Test
 	public void listsThePhonesNewestFirstAndWhatWasSentToEach() throws Exception {
 		sendThree();
+		// Each phone is listed once, however many greetings went to it.
+		assertEquals(2, rows("text").size());
 		// B was sent to last, so it is row 0.
 		assertEquals(B, rows("text").elementAt(0));
 		assertEquals(A, rows("text").elementAt(1));
@@ -46,6 +53,17 @@
 	}
 
 	@Test
+	public void listsTheOneGreetingSentToTheNewestPhone() throws Exception {
+		sendThree();
+		// Row 0 is B, which only got row 0's greeting.
+		key(FIRE);
+		waitState(21);
+		Vector sent = rows("text");
+		assertEquals(1, sent.size());
+		assertTrue(((String) sent.elementAt(0)).endsWith(" С Новым годом! Пусть он принесёт счастье, здоровье и удачу!"));
+	}
+
+	@Test
 	public void sendingAgainWhenRegisteredPutsTheNewEntryOnTopLogsItAndKeepsTheSelection() throws Exception {
 		// Paying first lets the resend below be logged; each restart keeps the record store.
 		org.microemu.cldc.sms.Connection.paid = true;
@@ -57,8 +75,7 @@
 		for (int i = 0; i < 200 && ((Vector) get("SmsMenu", "history")).size() > 0; i++) {
 			Thread.sleep(50);
 		}
-		choose(4);
-		waitState(20);
+		openSent();
 		key(DOWN);
 		key(FIRE);
 		waitState(21);
@@ -103,4 +120,40 @@
 		key(FIRE);
 		assertEquals("[1, 1]", rows("iconColumn").toString());
 	}
+
+	@Test
+	public void keepsThePhonesAndTheirGreetingsAfterARestart() throws Exception {
+		sendThree();
+		start();
+		openSent();
+		Vector phones = rows("text");
+		assertEquals(2, phones.size());
+		assertEquals(B, phones.elementAt(0));
+		assertEquals(A, phones.elementAt(1));
+		key(DOWN);
+		key(FIRE);
+		waitState(21);
+		assertEquals(2, rows("text").size());
+	}
+
+	@Test
+	public void sendingToAListedPhoneAgainMovesItToTheTopWithoutListingItTwice() throws Exception {
+		sendThree();
+		start();
+		sendGreeting(1, A);
+		openSent();
+		Vector phones = rows("text");
+		assertEquals(2, phones.size());
+		// A was sent to last now, so it moves above B.
+		assertEquals(A, phones.elementAt(0));
+		assertEquals(B, phones.elementAt(1));
+		key(FIRE);
+		waitState(21);
+		Vector sent = rows("text");
+		assertEquals(3, sent.size());
+		// The new row-1 greeting goes on top of A's two earlier ones.
+		assertTrue(((String) sent.elementAt(0)).endsWith(" Пусть в Новом году сбудутся все мечты, а ёлка будет самой пушистой!"));
+		assertTrue(((String) sent.elementAt(1)).endsWith(" Пусть в Новом году сбудутся все мечты, а ёлка будет самой пушистой!"));
+		assertTrue(((String) sent.elementAt(2)).endsWith(" С Новым годом! Пусть он принесёт счастье, здоровье и удачу!"));
+	}
 }
